The navigation button on the map detail screen always requests driving directions. Every deep-link branch already knows how to ask for transit or walking routes, but nothing on the screen ever changes the travel mode away from driving, so that code is unreachable. A user who wants to walk or take public transport to the shared location has to change the mode again inside the map app. Before the list of map apps appears, the user should be able to choose driving, transit or walking. The choice should be pre-selected the next time and survive rotation.

Today the navigation button builds a MapListPopup from getInstalledMapApps and hands it a callback. The callback matches the tapped name against four fixed labels and builds a deep-link URI for Baidu, Tencent, Google or Amap. Each branch reads the navMode field through a switch: 1 maps to the driving keyword, 2 to the transit keyword, 3 to the walking keyword. navMode is initialised to 1, and nothing in the activity ever assigns it again, so cases 2 and 3 are dead in all four branches.

Take an example. Today, if the user taps the navigation button and picks 高德地图, the androidamap route URI always ends with t=0. Picking 百度地图 always yields mode=driving. The only way to get walking directions is to change the mode inside the external app after it opens.

The fix is to let the user set navMode before the URI is built, and to leave the URI branches as they are. The branches already read navMode at the moment the item is selected, so they work unchanged once the field holds the user's choice.

Where should the question be asked? The code suggests two places. One is after the map app is chosen, inside onItemSelected. That would mean wrapping or relocating the whole four-branch chain, roughly a hundred lines, to run from a dialog callback. The other is before the popup is shown. I take the second. The body of the current navigation click listener becomes a local final View.OnClickListener named showMapApps, declared at the same indentation, so its contents stay untouched. The button gets a small new listener that opens the travel mode chooser and calls showMapApps.onClick with the same view once a mode is picked. This keeps the popup code, its brightenWindowSlightly/brightenWindow pairing and the dismiss listener exactly as they are.

The chooser itself is a plain AlertDialog with single-choice items. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels live in a static final String array, 驾车, 公交 and 步行, in that order, so that index i corresponds to navMode i + 1. This matches the numbering already documented on navMode and used by every switch. The currently selected navMode is pre-checked, so a repeat user sees their previous choice and can confirm it with one tap. If navMode ever held a value outside 1..3, the checked index is clamped to 0 (driving). That matches the driving default each branch falls back to. Tapping an item assigns navMode, dismisses the dialog and then opens the map app popup. The dialog also has a 取消 button. Cancelling, or dismissing the dialog by tapping outside, leaves navMode unchanged and shows nothing further.

With the new flow, suppose the user taps the navigation button, picks 步行 and then 高德地图. navMode becomes 3, and the androidamap URI ends with t=2. If they pick 公交 and then 百度地图, navMode is 2 and the Baidu URI carries mode=transit. Tencent receives bus or walk in the same way. If the user just confirms 驾车, the URIs are identical to today's: t=0, mode=driving, type=drive and mode=d.

Next, state across recreation. navMode is an instance field, so rotating the device would reset it to 1 and the pre-checked item would silently change back to driving. I override onSaveInstanceState to store navMode under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate has finished, which is after initViews and setupViews have run, so the restored value simply replaces the default, and nothing in setup reads navMode. The restore only accepts values from 1 to the label count. A corrupt or foreign bundle value therefore cannot push navMode to something the dialog would then clamp. The key is purely in-memory saved-instance state, not persisted storage, so no stored format that a server or saved data relies on is touched.

One guard is worth adding to the chooser. If the activity is already finishing when the button is tapped, for example right after the back button, showing an AlertDialog would leak its window. So showNavModeChooser returns early when isFinishing() is true.

Some things do not change. The popup is still anchored to the bottom of the window via tvAds. The brightness calls are still paired around its lifetime. Unknown names from the popup still do nothing. Each branch still swallows exceptions from startActivity. The shifted destLat/destLng and destName are computed as before, and the locate button, permission flow and location listener are untouched. The caller that starts this activity with an Intent and the "bean" extra is unaffected, because only the behaviour behind ivDaohang changes.

Comments need to follow the change. The class header says the navigation button opens a popup of map apps; it now asks for a travel mode first, and the header should say so. The navMode doc says which values select which mode; I keep that and add that the value comes from the travel mode dialog and survives recreation. The new local listener and the new button listener each get a short comment explaining the two-step order.

One edge case I deliberately leave alone: the Google branch sends mode=t for transit, and what Google's navigation scheme does with that letter still has to be checked separately. The same applies to the doubled ampersand in that URI. Changing either would alter what today's driving and walking requests look like and is not part of making the mode selectable.

An alternative would be to remember the mode across launches in SharedPreferences. That adds a new persisted setting for a choice that is naturally per trip. Keeping it per screen instance plus rotation is enough, and it keeps the default of driving on every fresh open, which is what users see today.

A test should pin down several things. Picking each of the three items sets navMode to 1, 2 and 3 respectively and then shows the map app popup. Cancelling shows no popup and leaves navMode as it was. The dialog's checked item reflects the current navMode. After recreation with a saved navMode of 3, the dialog opens with 步行 checked. For a concrete URI check, selecting 步行 then 高德地图 should produce an androidamap intent with t=2, and selecting 驾车 then 百度地图 should produce exactly the same URI as today.

Finally, the dialog's item callback captures the anchor view and the showMapApps listener as final parameters. Calling showMapApps.onClick(anchor) simply runs the same code the button used to run directly. That code ignores its view argument, so passing the button through is harmless and keeps the listener signature natural.

@@ -3,13 +3,16 @@
  * to an external navigation app. setupViews reads the location from the launching intent's "bean"
  * extra, fills the title and address, places a marker, centres the map on it and configures the
  * shared location client. Permission results and the locate button both drive the client through
- * locateState, and each fix is consumed by locationListener. The navigation button opens a popup
- * of map apps, and the chosen name picks which deep-link URI is built. onResume and onDestroy
+ * locateState, and each fix is consumed by locationListener. The navigation button first asks for
+ * a travel mode (driving, transit or walking), then opens a popup of map apps, and the chosen name
+ * picks which deep-link URI is built with that mode. onResume and onDestroy
  * forward lifecycle to the map view and register or unregister the listener on the client.
  */
 package com.dalvivio.zlapp.Personalui.frament.message.area;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -244,9 +247,15 @@
     String destName = "";
     /**
      * Selects the travel mode in every URI branch: 1 driving, 2 transit, 3 walking. Any other
-     * value keeps each branch's driving default.
+     * value keeps each branch's driving default. The user sets it through the travel mode dialog
+     * shown before the map app list, and it is kept when the activity is recreated.
      */
     int navMode = 1;
+    /**
+     * Items of the travel mode dialog; the item at index i stands for navMode i + 1.
+     */
+    private static final String[] NAV_MODE_LABELS = new String[]{"驾车", "公交", "步行"};
+    private static final String KEY_NAV_MODE = "nav_mode";
     String destLat = "";
     String destLng = "";
 
@@ -280,7 +289,9 @@
         // in tvAds.
         destName = locationBean.getSubTitle();
 //导航
-        ivDaohang.setOnClickListener(new View.OnClickListener() {
+        // Opens the list of installed map apps; it runs only after a travel mode has been picked
+        // in the dialog that the navigation button shows first.
+        final View.OnClickListener showMapApps = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup lists the result of getInstalledMapApps and calls back with the tapped
@@ -419,6 +430,14 @@
                     }
                 });
             }
+        };
+        // The navigation button asks for the travel mode first, then shows the map app list with
+        // navMode already set for the URI branches.
+        ivDaohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavModeChooser(showMapApps, v);
+            }
         });
         tvTitle.setText(locationBean.getTitle());
         tvAds.setText(locationBean.getSubTitle());
@@ -527,6 +546,58 @@
     }
 
 
+    /**
+     * Shows a single-choice dialog of travel modes with the current navMode checked. Picking an
+     * item stores it in navMode and then runs next with the given view; cancelling leaves navMode
+     * unchanged and shows nothing else.
+     */
+    private void showNavModeChooser(final View.OnClickListener next, final View anchor) {
+        if (isFinishing()) {
+            return;
+        }
+        int checked = navMode - 1;
+        if (checked < 0 || checked >= NAV_MODE_LABELS.length) {
+            checked = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出行方式")
+                .setSingleChoiceItems(NAV_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navMode = which + 1;
+                        dialog.dismiss();
+                        next.onClick(anchor);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen travel mode when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_NAV_MODE, navMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values the travel mode dialog can produce are taken over; anything else keeps the
+        // current navMode.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NAV_MODE, navMode);
+            if (saved >= 1 && saved <= NAV_MODE_LABELS.length) {
+                navMode = saved;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mapdetailsaty;
